Apps using the pen settings can only read the current values. There is no public way to learn when the user changes one, such as the dominant hand or the air view switch, so an app has to re-query on every resume or poll. I want a supported way to be told when a given pen setting changes, which does nothing on devices without the pen feature or the needed Pen SDK version.

Today every public entry point in this class is a read: `getDominantHand` and the `is...Enabled` methods check `PenLibrary.hasPenFeature`, then ask a `Field` helper, and the helper checks `PenLibrary.supportPenVersion(PEN_SDK_0_1)` before calling the internal `PenField` reader. `Field` already has a `getUriFor(key)` method that builds `CONTENT_URI` plus the key when the SDK version is supported and returns null otherwise. It is package-private, and nothing public uses it. A per-key URI is exactly what a `ContentObserver` needs, so the missing piece is a public way to register against it that keeps the same feature and version gates as the readers.

I plan to add `registerSettingObserver(Context, String key, ContentObserver)` and a matching `unregisterSettingObserver(Context, ContentObserver)` at the end of the class. Registration first checks `hasPenFeature`, then asks `Field.getUriFor(key)`. If either says no, it returns false and registers nothing. Otherwise it calls `registerContentObserver(uri, false, observer)` on the context's resolver and returns true. The boolean matters because, on an unsupported device, the caller has to know that no callbacks will ever arrive. Silently doing nothing would leave it waiting. Unregistering goes straight to the resolver. `ContentResolver.unregisterContentObserver` ignores an observer that was never registered, so a caller may unregister unconditionally in its teardown even when registration returned false.

I could make `getUriFor` public and let callers register themselves. That would skip the `hasPenFeature` gate that every other public method applies, and it would hand callers a nullable URI they would have to check. I could also register on `CONTENT_URI` with descendants enabled to cover every key at once. But a key-specific observer matches how the readers are organised, and the callback then says which setting moved. `notifyForDescendants` stays false for that reason. The provider most likely notifies on the per-key URI that `getUriFor` builds. That still has to be checked against the internal settings provider.

One edge case is the three air view sub-options. Their readers also depend on `AIRVIEW`, so an observer on `AIRVIEW_NIB_CURSOR` alone would not fire when the master switch flips, even though `isAirViewNibCursorEnabled` would change its answer. I will note in the Javadoc that callers of those sub-options should also watch `AIRVIEW`. The new code needs an import of `android.database.ContentObserver`. No existing method changes, so the current tests that expect false and `DOMINANT_HAND_RIGHT` without the feature keep passing.

As an example, on a device with the feature and PEN_SDK_0_1, calling `registerSettingObserver(context, Field.DOMINANT_HAND, observer)` registers on content://asus_pen/pen/dominant_hand and returns true. Today there is no such call at all. On a device without the feature, the same call returns false and touches no resolver. A test should pin down that false return in the no-feature setup the existing tests use. It should also check that `unregisterSettingObserver` with that never-registered observer does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -168,4 +169,32 @@
     public static boolean isStylusPageEnabled(Context context) {
         return PenLibrary.hasPenFeature(context) && Field.getBoolean(context, Field.STYLUS_PAGE);
     }
+
+    /**
+     * Registers an observer that is notified when the setting stored under the given Field key
+     * changes. Returns false, registering nothing, when the device lacks the pen feature or the
+     * Pen SDK version. The air view sub-options also depend on AIRVIEW, so callers of those
+     * should observe AIRVIEW as well.
+     */
+    public static boolean registerSettingObserver(Context context, String key,
+            ContentObserver observer) {
+        if (!PenLibrary.hasPenFeature(context)) {
+            return false;
+        }
+
+        Uri uri = Field.getUriFor(key);
+        if (uri == null) {
+            return false;
+        }
+
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        return true;
+    }
+
+    /**
+     * Unregisters an observer; safe to call even when registerSettingObserver returned false.
+     */
+    public static void unregisterSettingObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
